The device id is permanent once it has been written: every later read returns the same value, in this run and after a restart. A host app whose user asks for a fresh identity has no way to honour that short of wiping the store. Allow the id to be replaced on demand, with the new one returned at once and kept from then on. Ordinary reads must behave as they do today.

getCid has a single path. If the cid field is non-empty it returns that; otherwise it loads the stored value, and only if that is empty too does it enter the block that builds a token. As the header describes, that block then hashes the token and saves the result. So the generating code is reachable only when no id exists anywhere, and nothing here lets a caller say that the existing id should no longer be used. That is right for a stable id, but it leaves a host with no answer to a user who wants a new one.

I want a separate resetCid rather than a parameter on getCid. Replacing an identity is a deliberate act, and it should be easy to find by name at the call site. Both functions can delegate to one private obtainCid with a renew flag, so the token recipe stays in one place and cannot drift between first creation and replacement. I also considered blanking both the field and the stored value and then calling getCid, but that writes twice and leaves a moment where neither place holds an id. If building the token failed in that moment, the old id would already be gone. With the flag, the old value stays in the field and in the store until a new one has been computed.

Take a run where the field and the store both hold "a1". Today getCid gives "a1" on every call, and there is nothing else to ask. Afterwards getCid still gives "a1", while resetCid skips both lookups, enters the generating block and returns a new hash, say "b2"; the next getCid finds "b2" in the field. On a fresh start with an empty field and "a1" stored, getCid loads "a1" and stops there as before, whereas resetCid goes straight to generation without reading the store. With nothing stored at all, both end up creating the first id.

The new id differs from the old one because the token includes clocks and a random number, not just fixed device data. The HTTP DNS resolver puts getCid into a report event, so reports built after a reset carry the new value. Any code that keeps its own copy of the id would go on using the old one, which still has to be checked before a host relies on this. There is no locking around the field today and I am not adding any; two resets at the same instant could probably leave memory and store with different ids, so a host should call it from one place.

The header says the id stays the same once written, which would no longer be the full truth, so it has to mention the reset. A test should pin down that getCid returns a stored id unchanged, that resetCid returns something different from it, and that getCid afterwards agrees with the reset value, both on the same instance and on a new one reading the same store.

@@ -2,7 +2,8 @@
  * Keeps a device id in a key-value store named STORAGE_NAME and hands out one shared AppStorage.
  * getCid first checks memory, then the store. Only when both are empty does it build a token from
  * screen size, locale, device data, clocks and a random number, then hash and save it, so the id
- * stays the same across restarts once written.
+ * stays the same across restarts once written, until resetCid is called. resetCid skips both
+ * lookups, builds a new token in the same way and overwrites the saved id.
  */
 package com.norratra.ad.store
 
@@ -20,12 +21,30 @@
      * 将一些比较固定的信息替换唯一id之后留作备份
      */
     fun getCid(): String {
-        if (cid.isNotEmpty()) {
-            return cid
+        return obtainCid(false)
+    }
+
+    /**
+     * Replaces the current id with a newly generated one and returns it. Later getCid calls return
+     * the new id, also after a restart.
+     */
+    fun resetCid(): String {
+        return obtainCid(true)
+    }
+
+    /**
+     * @param renew true to ignore any existing id and always generate a new one
+     */
+    private fun obtainCid(renew: Boolean): String {
+        if (!renew) {
+            if (cid.isNotEmpty()) {
+                return cid
+            }
+            cid = getString("tmesdk_cid", "")
         }
 
-        cid = getString("tmesdk_cid", "")
-        if (cid.isEmpty()) {
+        // On renew the old id stays in place until the new one has been computed.
+        if (renew || cid.isEmpty()) {
             val str = EncryptManager.instance.generateBaseTokenString(
                 ScreenUtils2.getScreenHeight(AppUtils.getContext()).toLong(),
                 ScreenUtils2.getScreenWidth(AppUtils.getContext()).toLong(),
